When the request for an order's price changes fails, the price fluctuation sheet simply closes. The screen that opened it learns nothing, so it cannot tell this from the user closing the sheet, and the user sees the sheet vanish without explanation. The opening screen, whether a fragment or an activity, should be able to find out that loading failed, for which order and with what error, so that it can show a message or offer the sheet again. Screens that do not care must keep working unchanged, and the sheet should still close on failure.

In `onFailure` the sheet does one thing: if `isAdded` is true it calls `dismiss()`. The `errorModel` that arrives with the failure is never read, so whatever the request reported about the problem is lost there. From the user's side the sheet opens and then goes away by itself.

The opening screen cannot make up for this. `closeFragment` also ends in a plain `dismiss()`, and the layout's generated binding calls it when the user closes the sheet. Both paths therefore look the same from outside. A screen that watched for the dismissal would still not know whether to apologise or stay quiet. What is missing is a signal that belongs to the failure path alone.

I add a nested interface, `LoadFailureListener`, with one method that takes the order id and the `PeErrorModel?`. The parent fragment or the activity implements it, and the sheet looks for it with a safe cast when the failure happens. The obvious alternative is a listener passed to `newInstance` or set on the fragment. However, `newInstance` keeps its input in `arguments` precisely because the system can recreate a fragment without calling the factory again. A listener held in a field would be gone after a rotation, while a lookup through `parentFragment` and `activity` finds whichever host is current.

Another option is for the sheet to show a message itself. That would fix one wording and one style for every screen, and it would need a text resource that I would have to add elsewhere. The host knows better whether it wants a message, a retry button or nothing. Handing over the order id as well means that a host dealing with several orders does not have to remember which sheet it opened, and it can pass the same id straight back to `newInstance`.

The parent fragment is asked before the activity, because it is the closer owner when the sheet is shown through a child fragment manager. If the sheet is shown through the activity's fragment manager, `parentFragment` is null and the activity is asked. A fragment that shows the sheet through the activity's manager is not its parent and will not be found, so the comment on `newInstance` says which manager to use. If neither host implements the interface, the lookup gives null and the safe call does nothing.

The order inside `onFailure` matters a little. I look up the listener first, while the fragment is certainly attached, then call `dismiss()`, and only then tell the host. A host that reacts by showing a fresh sheet therefore does so after the old one has been asked to close. `dismiss()` only schedules the removal, so the old fragment may still be present when the method runs, and a host that searches by tag at that moment could find it. For that reason the comment says that the sheet has been asked to close, not that it is gone.

Take a sheet created for order "A17" whose activity implements the interface, and let the request fail with a null `errorModel`. With the present lines, `isAdded` is true, `dismiss()` runs and nothing else happens. With the new lines, `dismiss()` still runs, and then the activity's `onPriceFluctuationLoadFailed` receives "A17" and null. The error parameter stays nullable because the callback itself declares it that way, and I would rather pass the gap on than invent an error.

Now let the user close the same sheet before the failure arrives. Once the fragment is detached, `isAdded` is false, so the present lines do nothing, and the new lines also do nothing because the lookup and the call both sit inside that check. This is deliberate: someone who has already left the sheet should not be shown an error about it. For a host without the interface, a failure while attached gives exactly today's result, a closed sheet. The signature of `newInstance` does not change, so its callers still compile.

A test should pin down four cases. An activity that implements the interface gets one call with the right id and the same error object, and the sheet is dismissed. When a parent fragment and the activity both implement it, only the parent fragment is told. A host that does not implement it sees the sheet close and nothing more. A failure after the sheet is detached, or a close through `closeFragment`, calls nobody. The comments that describe failure as merely closing the sheet also have to mention the host, otherwise they would tell only half of what happens.

@@ -2,7 +2,8 @@
  * A bottom sheet that, once its view exists, fetches the price changes of the order whose id it
  * was created with. It fills the title, amount and step list through data binding. newInstance is
  * how the id is supplied; with no "order_id" in the arguments, no request is made and the sheet
- * stays as laid out. A failed request closes the sheet.
+ * stays as laid out. A failed request closes the sheet and tells the parent fragment or the
+ * activity about it, if one of them implements LoadFailureListener.
  */
 package com.quavinor.neworderflow.neworderdetails.medicineorderdetail
 
@@ -25,6 +26,22 @@
  * Tells why the amount of an order ("order_id") changed: the steps of its price, from the server.
  */
 class PriceFluctuationBottomSheetFragment : BottomSheetDialogFragment() {
+    /**
+     * For a host that wants to know when the sheet closes because its request failed, for example
+     * to show a message or to offer the sheet again. The parent fragment or the activity
+     * implements it; a host that does not is simply not told.
+     */
+    interface LoadFailureListener {
+        /**
+         * Called once the sheet has been asked to close. It is not called when the user closes
+         * the sheet, nor when the request fails after the sheet is gone.
+         *
+         * @param orderId the id the sheet was created with
+         * @param errorModel the error as the request reported it, or null if it gave none
+         */
+        fun onPriceFluctuationLoadFailed(orderId: String, errorModel: PeErrorModel?)
+    }
+
     /**
      * Set in onCreateView, which runs before onViewCreated and so before the network callbacks
      * that read it.
@@ -63,10 +80,24 @@
 
                 override fun onFailure(call: Call<PriceFluctuationResponse>?, errorModel: PeErrorModel?) {
                     // The sheet is closed only while it is still attached; a sheet that is already
-                    // gone is left alone.
-                    if (isAdded) dismiss()
+                    // gone is left alone, and its host is not told.
+                    if (isAdded) {
+                        // Looked up before closing, while the sheet is certain to have its host.
+                        val listener = findLoadFailureListener()
+                        dismiss()
+                        listener?.onPriceFluctuationLoadFailed(orderId, errorModel)
+                    }
                 }
             }))
+    }
+
+    /**
+     * The host to tell about a failed request. The parent fragment comes first, as the closer
+     * owner of the sheet, then the activity; null if neither wants to know. The host is looked up
+     * rather than stored, so that it is still found after the sheet has been recreated.
+     */
+    private fun findLoadFailureListener(): LoadFailureListener? {
+        return parentFragment as? LoadFailureListener ?: activity as? LoadFailureListener
     }
 
     fun closeFragment(view: View?) {
@@ -76,6 +107,11 @@
     companion object {
         private const val PRICE_FLUCTUATION_PATH = "/v3/orders/price-fluctuation"
 
+        /**
+         * Creates the sheet for the order with the given id. A fragment that implements
+         * [LoadFailureListener] has to show the sheet with its childFragmentManager, since only
+         * then is it the parent of the sheet; an activity uses its supportFragmentManager.
+         */
         @JvmStatic
         fun newInstance(orderId: String): PriceFluctuationBottomSheetFragment {
             return PriceFluctuationBottomSheetFragment().apply {
